When an example is playing and the progression list is scrolled, the bar highlight stays with the row view it started in. Once that view is reused for another example, the highlight moves over the wrong chords. When the playing example scrolls back in on a different view, it shows the stop icon but its chords no longer light up. The highlight should always belong to the example that is actually playing. Playback should continue while its row is off screen, and highlighting should resume when the row returns. Starting, stopping and the icons should otherwise work as they do now.

The playing example is described by three separate fields, `player`, `playPos` and `playBtn`. `play` fills them after it has handed the new `PlayerSong` the chord layout of the pressed row through `setProgLayout(holder.chords)`. From then on the player marks the current bar among the buttons in that layout. Nothing in the bind code calls `setProgLayout` again, so the player keeps the layout of the holder that was pressed for as long as it plays.

That is wrong in a `RecyclerView`, because a holder is not a row. The comment at the top of `onBindViewHolder` already says that a recycled holder may last have shown either kind of row. The icon code takes this into account: rebinding the playing position sets `ic_stop` and points `playBtn` at the new holder's button. The chord layout gets no such treatment, so the icon and the highlight can end up on different holders.

Take a list where position 2 is playing in holder A. The user scrolls down and A is bound to position 7. Under the present lines A gets `ic_play`, because 7 is not `playPos`, and its layout is filled with the buttons of position 7. The player still holds A's layout. Each button is tagged with `BarChaser(chaser.bar, 1, 0)`, so the tags of two examples are alike wherever both have a chord in the same bar. When the player reaches bar 3 of position 2, it therefore probably lights the bar 3 button of position 7.

Now the user scrolls back and position 2 is bound to holder B. Today B shows `ic_stop` and `playBtn` becomes B's button, so pressing it stops the music. The player, however, still marks bars in A's layout, so the row that is audibly playing shows no moving highlight. On stop, `indicateRwcpProg(999)` also works on A's layout rather than B's.

With the new lines, the same scroll gives a different result. When A is recycled, the player is pointed at an empty layout and the playing example records that no holder shows it. Binding A to position 7 shows the play icon and has no effect on the player. When position 2 is bound to B, its buttons are added first, and then `attach` makes B the current holder and passes `B.chords` to `setProgLayout`. From the next bar the player marks, the highlight is in B.

The simplest fix would be to add one `setProgLayout` call beside the `playBtn` assignment. That would repair the return to the screen, but not the time in between, when A shows position 7 and still receives the highlight. The layout has to be taken away as well as given, and a fourth loose piece of state beside the existing three would make them easier to get out of step. I prefer one object, `PlayingExample`, that holds the player, the position and the holder showing the row. A null `playing` then replaces the convention that `playPos` is -1 while nothing plays.

Another option is to stop playback when the playing row leaves the screen. It would remove the problem, but it would take away something that works today: the user can start an example and look through the others while it sounds. Marking the playing holder as not recyclable would also avoid the reuse, but it works against the list's own view handling and needs a balancing call on every path that ends playback. Following the row costs less and keeps the current behaviour.

While no holder shows the row, the player still needs a layout. I don't want to pass null to `setProgLayout`, since I don't know that `PlayerSong` accepts it. An empty `LinearLayout` that is never attached to a window is the safer choice: the player can go on marking bars, but there is no button to mark. One such layout, `parkedChords`, is enough for the adapter because only one example plays at a time. It is created from the constructor's `activity`, which is non-null there.

The main hook for letting go is `onViewRecycled`, but its order relative to binding matters. During a change animation, the list can bind a new holder for the playing position before it recycles the old one. If recycling always cleared the state, it would undo the attachment just made. `detach` therefore compares the holder by identity and returns when it is not the current one. A holder that waits in the list's view cache is not recycled yet; it keeps its own buttons, and if it returns without a bind, the player is still attached to it.

I also call `detach` at the start of `onBindViewHolder`, before the title and example branches separate. A holder can be bound again without passing through the recycled pool, and it may be given the title or another example. If it is the same position, the example branch attaches it again once the buttons exist. Until the next bar is marked, the new buttons may show no highlight. I accept that, because restoring the highlight at once would need the current bar from the player, and nothing the adapter calls today provides it.

Starting keeps its order. `setProgLayout`, `loadData` and `playTable` run as they do now, and only then does the adapter record the `PlayingExample` and show the stop icon. If loading an example throws, the row is not left with a stop icon for music that never began. `play` still calls `stopTable` first, so starting another example ends the previous one even when its row is off screen.

Stopping also keeps its sequence: `stopTable` on the player, then `indicateRwcpProg(999)`, then the icon. The difference is that the icon is reset only if a holder currently shows the playing row. Today `playBtn` can be a button that already belongs to another row, where writing `ic_play` is harmless but accidental. `Progression` calls `stopTable()` on the adapter from outside, so that function stays public with no parameters, and calling it while nothing plays still does nothing noticeable. `ViewHolder` also keeps its name and properties, since the long click listener and `ProgressionTest` use the type. It only gains `showPlaying`, so the choice between the two icons is made in one place.

One assumption has to be checked in `PlayerSong`: `setProgLayout` is now called during playback, not just before `loadData`. It probably only stores the layout for later use by `indicateRwcpProg`. If it does more than that, or if the bar marking reads the layout off the main thread, the call may need care on that side. The empty layout should be confirmed at the same time, because the marking code must tolerate finding no button for a bar.

A test should start position 2, recycle its holder, bind that holder to position 7, and check that marking a bar leaves the buttons of position 7 alone. It should then bind position 2 to a second holder and check that the bar is highlighted there and that the button shows the stop icon. Two smaller cases are worth pinning down: recycling the old holder after the new one is bound must not detach the new one, and stopping while the row is off screen must leave position 2 with the play icon at its next bind.

@@ -2,8 +2,9 @@
  * Shows a chord progression's examples from a cursor under one title row, and plays them. Each
  * example row turns its pattern's chord list into buttons, and can play the pattern in place
  * through a PlayerSong that is not shown as a screen, or open it in a PlayerSong screen with
- * action "exercise". The fields player, playPos and playBtn describe the one example that is
- * playing, and play calls stopTable first, so starting a row stops the previous one. The title
+ * action "exercise". The field playing describes the one example that is playing and the holder
+ * that shows its row, and play calls stopTable first, so starting a row stops the previous one.
+ * The bar highlight and the stop icon follow the playing row from holder to holder. The title
  * row's long press gets favId, which is looked up once when the adapter is built.
  */
 package com.alnetec.loopmaker.activity.progression
@@ -29,7 +30,8 @@
 
 /**
  * Row 0 is the progression's title, then one row per example of the cursor. An example plays
- * through a PlayerSong in progression-player mode, one at a time.
+ * through a PlayerSong in progression-player mode, one at a time, and goes on playing while its
+ * row is scrolled away.
  */
 class AudioAdapter(activity: Progression, private val mCursor: Cursor, private val progName: String) :
     RecyclerView.Adapter<AudioAdapter.ViewHolder>() {
@@ -42,12 +44,15 @@
     private val dataHandler = DataHandler()
     private val noteHandler = NoteHandler()
     /**
-     * player, playPos and playBtn change together: play sets all three and stopTable clears them,
-     * with playPos at -1 while nothing plays.
-     */
-    private var player: PlayerSong? = null
-    private var playBtn: ImageButton? = null
-    private var playPos = -1
+     * The example that is playing: play sets it and stopTable clears it, so it is null while
+     * nothing plays.
+     */
+    private var playing: PlayingExample? = null
+    /**
+     * The chord layout that the player gets while no holder shows its row. It stays empty and is
+     * never put on screen, so there is no button in it to highlight.
+     */
+    private val parkedChords = LinearLayout(activity)
     // `_id` of the progression row: the favourite's key
     private val favId = activity.database.rawQuery(
         "SELECT `_id` FROM `progression` WHERE `prog_id` = ? LIMIT 1;", arrayOf(Progression.PROG_ID)
@@ -62,6 +67,49 @@
         val chords: LinearLayout = itemView.findViewById(R.id.audio_chords)
         val play: ImageButton = itemView.findViewById(R.id.audio_play)
         val open: ImageButton = itemView.findViewById(R.id.audio_open)
+
+        /**
+         * Shows the stop icon while the row's example plays, and the play icon otherwise.
+         */
+        fun showPlaying(isPlaying: Boolean) {
+            play.setImageResource(if (isPlaying) R.drawable.ic_stop else R.drawable.ic_play)
+        }
+    }
+
+    /**
+     * The playing example: its player, its adapter position, and the holder that shows its row,
+     * which is null while the row is scrolled away.
+     */
+    private class PlayingExample(
+        private val player: PlayerSong,
+        val position: Int,
+        private var holder: ViewHolder?,
+        private val parkedChords: LinearLayout
+    ) {
+        /**
+         * Moves the bar highlight to the row's chord buttons.
+         */
+        fun attach(row: ViewHolder) {
+            holder = row
+            player.setProgLayout(row.chords)
+        }
+
+        /**
+         * Takes the row away from the player, which goes on playing without a highlight.
+         */
+        fun detach(row: ViewHolder) {
+            // A new holder can be bound before the old one is recycled, so only the current
+            // holder is let go.
+            if (holder !== row) return
+            holder = null
+            player.setProgLayout(parkedChords)
+        }
+
+        fun stop() {
+            player.stopTable()
+            player.indicateRwcpProg(999)
+            holder?.showPlaying(false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,6 +125,9 @@
     override fun getItemCount() = mCursor.count + 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder may still be the playing example's; if it shows that example again, it is
+        // attached again below.
+        playing?.detach(holder)
         val isTitle = position == 0
         // A recycled holder may last have shown either kind of row, so every visibility is set
         // again on each bind.
@@ -102,14 +153,14 @@
                 btn.tag = BarChaser(chaser.bar, 1, 0)
                 holder.chords.addView(btn)
             }
-            holder.play.setImageResource(if (position == playPos) R.drawable.ic_stop else R.drawable.ic_play)
-            // Rebinding the playing row moves playBtn to the new holder, so stopTable resets the
-            // button that is on screen.
-            if (position == playPos) playBtn = holder.play
+            holder.showPlaying(isPlaying(position))
+            // The row's chord buttons are in place by now, so the player can highlight them, and
+            // stopTable resets the button that is on screen.
+            if (isPlaying(position)) playing?.attach(holder)
             holder.play.setOnClickListener {
                 // position is captured at bind time, so a second press on the playing row stops
                 // it.
-                if (position == playPos) stopTable() else play(holder, position, pattern)
+                if (isPlaying(position)) stopTable() else play(holder, position, pattern)
             }
             holder.open.setOnClickListener {
                 val intent = Intent(activity, PlayerSong::class.java)
@@ -121,6 +172,16 @@
         }
         activity!!.setFadeAnimation(holder.itemView)
     }
+
+    /**
+     * The holder may show another example next, so the player must not highlight in it any more.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        playing?.detach(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun isPlaying(position: Int) = playing?.position == position
 
     private fun play(holder: ViewHolder, position: Int, pattern: String) {
         // Stops the previous example and resets its icon before the new PlayerSong starts.
@@ -133,21 +194,13 @@
         song.setProgLayout(holder.chords)
         song.loadData(pattern)
         song.playTable()
-        player = song
-        playPos = position
-        playBtn = holder.play
-        holder.play.setImageResource(R.drawable.ic_stop)
+        playing = PlayingExample(song, position, holder, parkedChords)
+        holder.showPlaying(true)
     }
 
     fun stopTable() {
-        // With nothing playing, player and playBtn are null and only playPos is reset.
-        player?.let {
-            it.stopTable()
-            it.indicateRwcpProg(999)
-        }
-        player = null
-        playPos = -1
-        playBtn?.setImageResource(R.drawable.ic_play)
-        playBtn = null
+        // With nothing playing, there is no player to stop and no icon to reset.
+        playing?.stop()
+        playing = null
     }
 }
